In the chat room mic manager, a row action that succeeds after the moderator has moved to another tab pulls the adapter back to the list where the action began. The open tab then shows the wrong members with the wrong buttons. A successful accept, reject, mute or unmute should reload whichever list is open when it succeeds. When several loads overlap, even for the same tab, only the most recently requested one may fill the list, so an older answer cannot undo a newer state. Button texts, toasts and server calls stay as they are.

The adapter has one `type` field with two jobs. `updateByType` writes it and starts the matching load, and `onBindView` reads it to choose the buttons. That works while `updateByType` is called only because the moderator picks a tab. The trouble is that the success callbacks of the row actions other than invite call it too, each with a fixed number.

The accept and reject callbacks call `updateByType(1)`, the mute and unmute callbacks of the member list call `updateByType(0)`, and the unmute callback of the gag list calls `updateByType(2)`. Each number is the tab where the row was bound, not the tab that is open when the server answers. Since `updateByType` assigns `this.type = type` before anything else, a late success changes the selected tab as well as reloading a list.

Take a member whose `isGag` is false on tab 0. The moderator presses mute and opens tab 2 before the answer comes. `updateByType(2)` sets `type` to 2 and starts `gagMembers`. Then `setMemberGag` succeeds and its callback runs `updateByType(0)`, so `type` is 0 again and `roomMembers` starts. If the gag list arrives after that, the check in its callback compares 0 with 2 and drops it. The member list then passes its own check, so the adapter shows room members while the moderator has the gag list selected.

The existing check in the load callbacks cannot catch this. It was written for a moderator who changes tabs during a load, and it trusts `type` to hold the moderator's choice. Here the action callback has overwritten that choice, so the check protects the wrong list. The cause lies in the action callbacks, and they are what has to change.

I considered having each callback reload only if its own tab is still open, and do nothing otherwise. That stops the jump, but it leaves a gap in the same example. The gag list requested on opening tab 2 may have been read by the server before the mute was applied, and then the newly muted member is missing until the next reload. Reloading whichever list is open costs one extra request in that case and gives the moderator a list that was requested after the action succeeded.

So the callbacks call a small private function, `refreshCurrentList`, which passes the current `type` to `updateByType`. In the example it runs `updateByType(2)`: `type` stays 2, `gagMembers` is asked again after the mute has succeeded, and `roomMembers` is not called. When the moderator has not changed tabs, the function passes the same number that the callback passes today, so the ordinary case requests the same list as before.

There is a second weakness in the same place, and reloading the open list makes it more relevant. The load callbacks compare only tab numbers, so two loads for the same tab look identical. Suppose the moderator mutes A and then B on tab 0, and both succeed quickly. Each success starts a `roomMembers` load. If the second answer arrives first, it shows both as muted. The first answer may have been produced before B was muted, yet it also passes the check because 0 equals 0, and it overwrites the newer rows. B's button then reads "禁言" again, and pressing it sends "add" for someone who is already muted.

To separate such loads I number them. `updateByType` increments `lastRequest` and keeps its own number in a local value that the callback captures. If the first load of the adapter is number 1, the reloads after A and B are 2 and 3. Answer 3 matches `lastRequest` and fills the list, and answer 2 is ignored whether it arrives before or after answer 3. The counter goes up for every call, before the `when`, so any later call to `updateByType` makes the earlier loads stale.

The number alone would cover every switch made through `updateByType`, but I keep the tab comparison beside it in `isLatest`. `type` is a public `var`, so other code can assign it directly, and today such an assignment makes a pending load for another tab go unused. Dropping the comparison would quietly change that. Keeping both conditions in one function also means the three branches of `updateByType` cannot drift apart.

The numbering has one cost. If the newest load fails while an older one for the same tab succeeds, the older answer may now be ignored where it would have been used before. The rows then stay as they were until the next reload. I accept that, because showing an answer known to be superseded is the very fault I am removing, and picking the tab again starts a fresh load. The counter needs no synchronisation as long as the view model delivers its callbacks on the main thread, which is probably so, since they already call `setDataList` and `toast` directly.

The mute button is wired in three places: the two halves of the member list branch and the gag list branch. They differ only in the label, the "add" or "remove" argument, the toast and the fixed reload number. Once the reload no longer depends on the tab, the gag list version is identical to the muted half of the member list. I fold them into one `bindMute`, which takes the row and a `muted` flag. The member list passes `data.isGag`. The gag list passes `true`, because every row there offers the unmute action whatever its `isGag` says, and that must remain so.

I write `bindMute` as a private extension on `ItemRvChatroomMicBinding`, so it uses `tvMute` exactly as the bind code does. With `muted` false it sets "禁言", sends "add" and toasts the name followed by " 已禁言". With `muted` true it sets "取消禁言", sends "remove" and toasts " 已取消禁言". The reload still comes before the toast for muting, and the toast still comes before the reload for accept and reject.

Nothing changes for users of the class. The dialog builds it with `ChatMicManagerAdapter(roomId, vm)`, and the constructor, the public `type` and the signature of `updateByType` are untouched. I leave one thing alone: after a tab switch the old rows stay in place until the new list arrives, because only the load callback calls `setDataList`. The comments that say callbacks return through `updateByType(1)`, or that a success reloads the gag list, have to be reworded.

Tests need a fake view model that holds its callbacks so they can be released in any order. One test mutes on tab 0, calls `updateByType(2)`, then releases the mute success, and expects `type` to be 2 and a second `gagMembers` request. The same shape fits accept and reject, starting on tab 1. Another starts two loads of tab 0, releases the newer answer and then the older one, and expects the newer rows to remain. A last one binds a gag list row whose `isGag` is false and expects the label "取消禁言" and the argument "remove".

@@ -2,8 +2,9 @@
  * Shows one of three member lists for a chat room and binds each row's buttons to SealMicServiceVM
  * actions for that room. The shared type field drives both halves. updateByType stores the new
  * type and fetches the matching list through vm into setDataList. onBindView then reads type to
- * decide which buttons each row shows. After most successful actions, the callback calls
- * updateByType again to reload the current list.
+ * decide which buttons each row shows. After most successful actions, the callback reloads the
+ * list that is open at that moment, which may not be the one the action was started from. When
+ * loads overlap, only the newest one fills the rows.
  */
 package com.draralor.android.ui.adapter
 
@@ -22,6 +23,10 @@
 class ChatMicManagerAdapter(val roomId: String, val vm: SealMicServiceVM) : BaseRVAdapter<MemberBean>(R.layout.item_rv_chatroom_mic) {
     // 0 房间成员 1 上麦申请 2 禁言名单
     var type = 0 //0 房间所有成员
+
+    // Number of the newest list load. Each updateByType call takes the next one, so an older load
+    // of the same type can be told apart from the newest.
+    private var lastRequest = 0
 
     override fun onBindView(holder: BaseVH, data: MemberBean, position: Int) {
         with(holder.vhBinding as ItemRvChatroomMicBinding) {
@@ -52,17 +57,17 @@
             }.a()
 
             // The agree and refuse listeners are attached on every bind but are only visible in
-            // type 1; each success callback reloads the applicant list through updateByType(1).
+            // type 1; each success callback reloads the list that is open when it runs.
             tvAgreeMicApply.setOnClickListener(ThrottleClickListener {
                 vm.micAccept(roomId, data.userId, data.draralorUserId) {
                     toast("已同意 ${data.userName} 上麦")
-                    updateByType(1)
+                    refreshCurrentList()
                 }
             })
             tvRefuseMicApply.setOnClickListener(ThrottleClickListener {
                 vm.micReject(roomId, data.userId, data.draralorUserId) {
                     toast("已拒绝 ${data.userName} 上麦")
-                    updateByType(1)
+                    refreshCurrentList()
                 }
             })
 
@@ -92,25 +97,7 @@
                     }
 
                     // type = 0 房间成员
-                    if (data.isGag) {
-                        tvMute.text = "取消禁言"
-                        tvMute.setOnClickListener(ThrottleClickListener {
-                            // 这里取消禁言接口
-                            vm.setMemberGag(roomId, listOf(data.userId), "remove") {
-                                updateByType(0)
-                                toast(data.userName + " 已取消禁言")
-                            }
-                        })
-                    } else {
-                        tvMute.text = "禁言"
-                        tvMute.setOnClickListener(ThrottleClickListener {
-                            // 这里禁言接口
-                            vm.setMemberGag(roomId, listOf(data.userId), "add") {
-                                updateByType(0)
-                                toast(data.userName + " 已禁言")
-                            }
-                        })
-                    }
+                    bindMute(data, data.isGag)
                 }
 
                 1 -> {
@@ -128,42 +115,59 @@
                     tvMute.visibility = View.VISIBLE
                     tvMicInvite.visibility = View.GONE
 
-                    // Every row in this list gets the unmute action, and a success reloads the gag
-                    // list.
-                    tvMute.text = "取消禁言"
-                    tvMute.setOnClickListener(ThrottleClickListener {
-                        // 这里取消禁言接口
-                        vm.setMemberGag(roomId, listOf(data.userId), "remove") {
-                            updateByType(2)
-                            toast(data.userName + " 已取消禁言")
-                        }
-                    })
+                    // Every row in this list gets the unmute action, whatever its isGag says.
+                    bindMute(data, true)
                 }
             }
         }
     }
 
+    // Sets the label and the action of the mute button: a muted member can be unmuted, any other
+    // member can be muted.
+    private fun ItemRvChatroomMicBinding.bindMute(data: MemberBean, muted: Boolean) {
+        tvMute.text = if (muted) "取消禁言" else "禁言"
+        tvMute.setOnClickListener(ThrottleClickListener {
+            // 这里禁言/取消禁言接口
+            vm.setMemberGag(roomId, listOf(data.userId), if (muted) "remove" else "add") {
+                refreshCurrentList()
+                toast(data.userName + (if (muted) " 已取消禁言" else " 已禁言"))
+            }
+        })
+    }
+
+    // Reloads the list of the tab that is open now. Action callbacks use this instead of a fixed
+    // type, because the tab may have changed while the action was pending.
+    private fun refreshCurrentList() {
+        updateByType(type)
+    }
+
+    // True while no newer load has started and the tab the load was made for is still selected.
+    private fun isLatest(request: Int, type: Int): Boolean {
+        return request == lastRequest && type == this.type
+    }
+
     fun updateByType(type: Int) {
-        // type is stored before the request starts, so the callbacks below can tell whether a
-        // newer tab was chosen while they were pending.
+        // type and the request number are stored before the request starts, so the callbacks below
+        // can tell whether another tab or a newer load of the same tab has replaced them.
         this.type = type
+        val request = ++lastRequest
         when (type) {
             0 -> {
                 vm.roomMembers(roomId) {
-                    // For example, updateByType(0) then updateByType(2): if the member list
-                    // returns last, this check sees type 2 ≠ 0 and drops it, so the gag list stays
-                    // shown.
-                    if (this@ChatMicManagerAdapter.type == type) setDataList(it)
+                    // For example, two mutes in a row load this list twice: if the first load
+                    // returns last, its number is no longer lastRequest and it is dropped, so the
+                    // second mute stays shown.
+                    if (isLatest(request, type)) setDataList(it)
                 }
             }
             1 -> {
                 vm.micApplyMembers(roomId) {
-                    if (this@ChatMicManagerAdapter.type == type) setDataList(it)
+                    if (isLatest(request, type)) setDataList(it)
                 }
             }
             2 -> {
                 vm.gagMembers(roomId) {
-                    if (this@ChatMicManagerAdapter.type == type) setDataList(it)
+                    if (isLatest(request, type)) setDataList(it)
                 }
             }
         }
